The location cache shared by all requests never expires. A new request can be seeded with a fix from long ago and may report it at once as the current position. A stale accurate fix also keeps newer, coarser fixes out of the cache. Fixes older than the location lifetime should no longer be used.

Today getLocation checks only GpsTools.isValidFix(cachedLocation) before feeding the cached fix to the new listener. If the result processor's isGoodEnough accepts it, the request finishes straight away with that fix, however old it is. If it is not good enough, it still stays as _bestLocation and is reported when the timeout fires. Nothing in the class ever clears cachedLocation. LOCATION_LIFETIME is declared as 150 seconds, but no age check uses it. Callers such as the GPS job and the work-order action helper would get a position from a much earlier moment and treat it as current.

The stale entry also harms later updates. isBetterLocation compares a new fix against cachedLocation. A newer network fix that is more than 200 m less accurate than an old GPS fix is rejected. So an old 20 m GPS fix keeps a fresh 300 m network fix out of the cache indefinitely.

I want to drop an expired entry from the cache rather than just skip it for one request, because dropping it also clears the way for fresh fixes. I put the age check in a small static helper. It holds lockLocationCheck, since processLocation reads and writes cachedLocation under that lock. The helper returns the fix that remains, or null, and getLocation seeds from that value instead of reading the field twice. Every cached fix went through handleLocation, so its time is an arrival time from CurrentTimeProvider.currentLocalTime(). Measuring age on that same clock is therefore consistent. I compare with a strict greater-than, so a fix exactly LOCATION_LIFETIME old is still used.

Take a 15 m GPS fix cached at time T. A request at T plus 600000 ms is seeded with it today and may end immediately with that position. With the new code the fix is older than 150000 ms, so it is cleared, the listener starts observing and reports only fixes it receives or a failure. A request at T plus 60000 ms behaves exactly as before. A test should pin both cases, the exact-boundary case, and that a 300 m network fix enters the cache once the old GPS fix has expired.

@@ -129,8 +129,10 @@
         // If the cached fix is already good enough, processLocation calls finish here and the
         // result is delivered at once. No wake lock was taken and the listener is not in
         // _activeListeners, so finish releases nothing.
-        if (GpsTools.isValidFix(cachedLocation)) {
-            listener.processLocation(cachedLocation);
+        // A cached fix older than LOCATION_LIFETIME is dropped instead of seeding the request.
+        final Location seedLocation = takeFreshCachedLocation();
+        if (GpsTools.isValidFix(seedLocation)) {
+            listener.processLocation(seedLocation);
         }
         // A seed fix that is valid but not good enough stays as _bestLocation and is reported if
         // the timeout fires first.
@@ -152,6 +154,22 @@
             }
 
             return _powerLock;
+        }
+    }
+
+    /**
+     * Returns the shared cached fix, or null after clearing it when it is older than
+     * LOCATION_LIFETIME. Cached fixes carry arrival times from handleLocation, so the age is
+     * measured on CurrentTimeProvider's clock.
+     */
+    private static Location takeFreshCachedLocation() {
+        synchronized (lockLocationCheck) {
+            if (cachedLocation != null
+                    && CurrentTimeProvider.currentLocalTime() - cachedLocation.getTime() > LOCATION_LIFETIME) {
+                Log.d(TAG, "Dropping expired cached location " + formatLocation(cachedLocation));
+                cachedLocation = null;
+            }
+            return cachedLocation;
         }
     }
 
